The account chooser in the ad settings handler crashes when the repository has no current bundle. Working out the preselected entry copes with that case, but building the list of entries does not, so the handler fails before any dialog appears. The preselected position and the listed entries also come from separate reads of the bundle, so nothing ties one to the other.

Without a bundle, the event should be ignored and no chooser opened. With one, the labels and the preselected position must describe the same entries. Labels, order and the -1 position for no match stay as they are.

The chooser branch does two related jobs. It finds the position of the current audience among the bundle entries, and it builds one label per entry in the form "{0} ({1})". Both results go into the arguments of the single-selection dialog, the position as "currentIndex" and the labels as "items". They only make sense together, because the position is an index into the labels.

The two jobs disagree about a missing bundle. The search first asks hasBundle() and, when the answer is false, skips its loop and sets currentIndex to -1. The label code then takes the repository again as repository2 and reads repository2.currentBundle.entries.size with no check at all. The comment above that line even says that it does not check hasBundle. If currentBundle is null, which is probably what a false hasBundle() means, that line throws a NullPointerException. The care taken in the search therefore achieves nothing, since the handler fails a few statements later.

The second weakness is the number of reads. The search loop fetches repository.currentBundle twice per pass, the size comes from another fetch, and each label comes from one more. If the repository replaces its bundle between those reads, the position can refer to one list and the labels to another. I have not checked whether that can happen while this handler runs. It is probably rare, but the correctness of the preselection should not depend on it.

I fix both by reading currentBundle once into a local value and returning from the handler when it is null. Everything after that uses the entries of this one bundle. I test the bundle itself and not hasBundle(), because the bundle is the value that gets dereferenced. A separate flag followed by a second read would keep the gap between asking and using. One consequence is that a true hasBundle() combined with a null bundle, which Checks.checkNotNull presumably rejects today, now also ends quietly. I accept that, because to the user it is the same situation: there is nothing to choose from.

The alternative that the present code hints at is to open the dialog anyway, with an empty items array and currentIndex at -1. I decide against it. A chooser with only a title offers no choice, and I would have to check how the dialog behaves when someone confirms it with nothing selected. Ignoring the event is the smaller promise, and it leaves the settings screen as it was. A bundle that exists but has zero entries is a different case. It produces an empty array and -1 today, and it still does, because I only return for a missing bundle.

With a single source of entries, a separate search is no longer useful. The label loop already visits every entry, so it can note the position as it goes. currentIndex starts at -1, and the loop sets it to index when the entry's id equals the current audience id. The condition tests currentIndex == -1 first, so the first match wins, just as the old search stopped at its first match. That order also means that no ids are compared after a match, as before. I leave the currentAudience() call inside the condition, so an empty list still never asks for the current audience.

Take a bundle with entries whose ids are a, b and c, and a current audience id of b. Under the present lines the search passes a, stops at b with currentIndex 1, and the label loop then builds three labels. Under the new lines the loop builds the same three labels in the same order and sets currentIndex to 1 on its second pass. With a current id of d, the present search reaches the end and falls through to -1, while the new loop never changes the initial -1. Both cases give the dialog the same arguments as today.

Now take a repository whose hasBundle() is false and whose currentBundle is null. The present lines set currentIndex to -1 and then throw while reading entries, so no dialog arguments are ever filled. The new lines read the null bundle and return before the items array is created. The title string has already been fetched by then, but that lookup has no connection with the bundle and I see no reason to move it.

Two comments need attention as well. The remark about reading the bundle without checking hasBundle goes away with the code it describes. The comment beside the "currentIndex" argument talks about an index from the search, and there is no separate search any more, so I reword it. It should still say that -1 is passed on unchanged, because the dialog relies on receiving it.

A test should pin down the missing bundle first: the handler returns normally and shows no dialog. Next come a match in the middle of the list, no match, and two entries sharing the current id, where the first position must be passed. A repository stub that returns a different bundle on each read would confirm that the labels and the position come from the same one.

@@ -323,52 +323,38 @@
                     // current audience preselected when it can be found.
                     val title = adSettingsFragment.A0K(2131896421)
                     val repository = adSettingsFragment.viewModel.repository
-                    val hasBundle = repository.hasBundle()
-                    var currentIndex = 0
+                    // The bundle is read once, so the labels and the preselected position always
+                    // describe the same entries. Without a bundle there is nothing to choose from
+                    // and the event is ignored.
+                    val bundle = repository.currentBundle
+                    if (bundle == null) {
+                        return
+                    }
+                    val entries = bundle.entries
                     // Position of the current audience among the bundle entries, or -1 when absent.
-                    run search@{
-                        // The loop re-reads currentBundle on each pass; a match jumps out of the
-                        // block with currentIndex at that position, while running off the end, or
-                        // having no bundle, falls through to -1.
-                        if (hasBundle) {
-                            while (true) {
-                                val bundle = repository.currentBundle
-                                Checks.checkNotNull(bundle)
-                                if (currentIndex >= bundle.entries.size) {
-                                    break
-                                }
-                                val bundle2 = repository.currentBundle
-                                Checks.checkNotNull(bundle2)
-                                // Entry ids are compared with equals against the current audience
-                                // id, e.g. entries a, b, c with current b give 1, and a current d
-                                // gives -1.
-                                if ((bundle2.entries[currentIndex] as AccountEntry).id.equals(repository.currentAudience().id)) {
-                                    return@search
-                                }
-                                currentIndex++
-                            }
-                        }
-                        currentIndex = -1
-                    }
-                    val repository2 = adSettingsFragment.viewModel.repository
-                    // Unlike the search above, this reads the current bundle without checking
-                    // hasBundle.
-                    val size = repository2.currentBundle.entries.size
+                    var currentIndex = -1
+                    val size = entries.size
                     val items = arrayOfNulls<String>(size)
                     for (index in 0 until size) {
-                        val entry = repository2.currentBundle.entries[index] as AccountEntry
+                        val entry = entries[index] as AccountEntry
                         val formatArgs = CollectionHelper.newArrayOfTwo()
                         formatArgs[0] = entry.name
                         formatArgs[1] = entry.id
                         // Each item reads as the entry name followed by its id in parentheses,
                         // e.g. name Main and id 42 give Main (42).
                         items[index] = MessageFormat.format("{0} ({1})", *formatArgs)
+                        // Entry ids are compared with equals against the current audience id and
+                        // the first match wins, e.g. entries a, b, c with current b give 1, and a
+                        // current d leaves -1.
+                        if (currentIndex == -1 && entry.id.equals(repository.currentAudience().id)) {
+                            currentIndex = index
+                        }
                     }
                     val singleSelectionDialogFragment = SingleSelectionDialogFragment()
                     val arguments: Bundle = BundleUtils.newBundle()
                     arguments.putInt("dialogId", 1)
-                    // The index from the search is passed as is, including -1 when no entry
-                    // matches.
+                    // The index is passed as is, including -1 when no entry matches the current
+                    // audience.
                     arguments.putInt("currentIndex", currentIndex)
                     arguments.putString("dialogTitle", title)
                     arguments.putStringArray("items", items)
